Each reminder row prints its start exactly as the server sends it, such as "2015-06-11 08:30", so an older user has to know today's date to tell that this means tomorrow. Reminders that start near today should say so: yesterday, today, tomorrow and the day after should read 昨天, 今天, 明天 and 后天 in place of the date, followed by the time as now. Any other date, or a value that is not a plain date, should keep its text. When the date or the time is missing, the row should not show a stray space.

The start line of a row is built in one expression in getView: the start_at string, a space, and the start_time string. Nothing interprets either value, so the row is only as readable as the raw text. For a list of reminders the question a reader has is how soon something starts, and the present line leaves that calculation to them. The comment above it also admits a small flaw, that a missing start_time leaves a trailing space. A missing start_at has the mirror problem and puts the space in front.

I want the words to come from the adapter, because the adapter is where the text is composed and the JSON already holds what is needed. FamilyAffectionRemindActivity creates the adapter with a context and an array, replacing a null array with an empty one, and that call can stay as it is. Rewriting start_at inside the JSON before display would be another route, but those objects may be used elsewhere, for instance when a reminder is opened, and they should keep the value the server gave.

The format of start_at is the one assumption I have to make. The key pairs with a separate start_time, so it is probably a plain year-month-day date, but that still has to be checked against real data. I therefore treat the pattern yyyy-MM-dd as something to recognise and not something to rely on. If the string does not parse, or if anything is left over after the date, the row shows the string untouched. A value such as "2015-06-11 00:00:00" then appears in full, and no part of it is silently dropped. The leftover check matters because parsing from a position accepts a matching prefix and ignores the rest.

Strict parsing is the other half of that caution. A lenient SimpleDateFormat would take "2015-02-30" and roll it into March, and the row could then claim a day the data never named. With leniency off the parse returns null and the raw text is kept. An empty start_at also returns null, so it falls through to the empty string without a case of its own.

Counting days needs some care. Subtracting local midnights and dividing by twenty-four hours goes wrong around a daylight saving change, where one day lasts twenty-three or twenty-five hours. So I parse the start date as midnight UTC, and for today I take year, month and day from a calendar in the device's zone and place those three numbers at midnight UTC as well. Both values then sit on exact day boundaries and the difference is always a whole number of days. The user's own calendar day still decides what today means.

Comparing start_at with a few formatted date strings would avoid the arithmetic, but it would miss an unpadded date such as "2015-6-11", which the parser accepts. I prefer GregorianCalendar to the general Calendar.getInstance for reading today, since the fields have to belong to the same calendar system as the parsed date. The formatter gets Locale.US for a similar reason, so that the phone's language has no influence on how digits and years are read.

With the device on 2015-06-10, take an item with start_at "2015-06-11" and start_time "08:30". The present line gives "2015-06-11 08:30"; the new code finds a difference of one day and gives "明天 08:30". Take a second item with start_at "2015-06-20" and no start_time. Today that row reads "2015-06-20 " with the space at the end. The new code finds ten days, keeps the date as sent, and returns "2015-06-20" alone.

I stop at one day back and two days ahead. Those four words are unambiguous, whereas weekday names would raise the question of which week is meant. I also considered greying out rows whose start has passed, and decided against it: start_at says when a reminder starts, and a daily one for sleeping or taking medicine may well still be active long after that. A word for the day claims nothing about whether the reminder is finished.

Today is worked out each time a row is bound and is not stored in the constructor. A list left open over midnight then corrects each row as it is bound again, although rows already on screen keep their text until that happens. The cost is two small calendar objects for each row whose date parses, which is slight beside inflating a view. The formatter itself is created once in the constructor; getView normally runs on the main thread, so one shared instance is safe there.

The comment about the trailing space becomes false and has to go with the expression it describes. The summary at the top of the file should mention the day words, since it describes what a row shows. The reading of remind_type and the setting of the title just above remain as they are, and an item that is not an object fails at the same optInt call as before.

A test should build start_at from the current date and check offsets of minus two to plus three, so that both outer values prove the raw date survives. It should also cover "2015-02-30", a date with a time attached, an empty start_at with a time, and an empty start_time. One further case worth having runs in a zone with daylight saving and a start on the day after the clock change, because that is where a simpler subtraction would be a day out.

@@ -3,6 +3,9 @@
  * time. getView reads remind_type from each item and passes it with the position to getContent,
  * which maps it to a fixed label. For type 0 it uses the item's own content text instead. The
  * constructor decodes one default image and hands it to a BitmapManager.
+ *
+ * A start date from yesterday to the day after tomorrow is shown as a word for that day. Any other
+ * start date is shown as it arrives.
  */
 package cn.garrotro.quanjia.adapter.careold;
 
@@ -22,10 +25,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AffecitonRemindAdapter extends BaseAdapter {
 
 	private JSONArray array;
 	private  BitmapManager bmpManager;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private SimpleDateFormat dateFormat;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -34,6 +49,10 @@
 		bmpManager = new  BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.pic1));
 		this.array = array;
 		this.inflater = LayoutInflater.from(context);
+		// Strict, so that an impossible date is left as text instead of rolling into another day.
+		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		dateFormat.setTimeZone(UTC);
+		dateFormat.setLenient(false);
 	}
 
 	@Override
@@ -70,9 +89,7 @@
 		}
 		int remindType = getItem(position).optInt("remind_type");
 		holder.title.setText(getContent(remindType,position));
-		// optString yields an empty string for a missing key, so a missing start_time leaves a
-		// trailing space after the date.
-		holder.addtime.setText(getItem(position).optString("start_at") + " " + getItem(position).optString("start_time"));
+		holder.addtime.setText(getStartText(getItem(position)));
 		return convertView;
 	}
 	/**
@@ -101,6 +118,52 @@
 		
 		return result;
 	}
+	/**
+	 * Joins the start day and the start time with a space. When one of them is missing, the other
+	 * is returned alone.
+	 */
+	private String getStartText(JSONObject item) {
+		String day = getDayText(item.optString("start_at"));
+		String time = item.optString("start_time");
+		if (TextUtils.isEmpty(day)) {
+			return time;
+		}
+		if (TextUtils.isEmpty(time)) {
+			return day;
+		}
+		return day + " " + time;
+	}
+	/**
+	 * Returns the word for a date close to today. Dates further away, and text that is not just a
+	 * date, are returned unchanged.
+	 */
+	private String getDayText(String startAt) {
+		ParsePosition end = new ParsePosition(0);
+		Date date = dateFormat.parse(startAt, end);
+		if (date == null || end.getIndex() != startAt.length()) {
+			return startAt;
+		}
+		long days = (date.getTime() - getToday()) / DAY_MILLIS;
+		if(days == -1){
+			return "昨天";
+		}else if(days == 0){
+			return "今天";
+		}else if(days == 1){
+			return "明天";
+		}else if(days == 2){
+			return "后天";
+		}
+		return startAt;
+	}
+	// The device's calendar day as midnight UTC, so that days differ by exactly DAY_MILLIS even
+	// when the local clock changes for daylight saving.
+	private long getToday() {
+		Calendar local = new GregorianCalendar();
+		Calendar today = new GregorianCalendar(UTC);
+		today.clear();
+		today.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return today.getTimeInMillis();
+	}
 	class ViewHolder {
 		ImageView image;
 		TextView title,addtime;
